The v1 role tests check only two roles in depth. Operator and DeveloperRead are compared against the default roles file, and Operator's scope type is read through the Retrofit client. The remaining roles are only counted and loosely checked, so a wrong policy on any other role would go unnoticed. The role-names endpoint is called only while waiting for startup, and is never checked. Every role the v1 API serves should be checked against the default roles file, both as raw JSON and through the typed client. The name list should be checked on its own.

Today the class checks roles in two ways. The first is through the Retrofit client, where testRole fetches Operator and testRoles fetches the whole list. The second is as raw JSON, where testClusterRoleJson and testResourceRoleJson diff the endpoint's output for Operator and DeveloperRead against the form that v1RoleJson builds from default_rbac_roles.json. That builder already does the hard part of mapping a default role into the v1 shape. It drops the namespace, requires exactly one policy, turns bindWithResource into a scopeType of Resource or Cluster, and moves the policy under accessPolicy. It is used for only two role names.

testRoles asserts that the server returns exactly 10 roles and that each one has an accessPolicy whose scopeType is Cluster or Resource. That is a weak check. A role whose operations were wrong, or whose scope type had flipped from Resource to Cluster, would still pass. If every role came back as Cluster, the loop would be satisfied too, because it only checks membership in the set and never that both kinds appear.

The role-names endpoint, getRoleNames, is exercised only inside the Awaitility loop in setupClass, and only for isSuccessful(). Nothing checks what it returns. It could return duplicates, drop a role, or disagree in size with getRoles, and no test would notice.

The gap, then, is coverage across roles, not a new mechanism. The helper to build the expected JSON already exists, and so does the helper to fetch the raw JSON. What is missing is a way to run them for every role the server offers. I plan to drive this with a TestNG data provider whose rows come from getRoleNames. TestNG calls a data provider when the dependent test method is about to run, which is after @BeforeClass. By that point rbacRestApi is built and the server is known to answer, so calling the endpoint inside the provider is safe.

I considered hard-coding a list of role names in the test instead. That would duplicate knowledge that lives in the roles file, and it would drift silently when a role is added. Asking the server for its names and then requiring each one to be present in the default file gets a two-way check. v1RoleJson already asserts that roleJsonNode returned non-null, so a served role with no entry in the file fails. The count assertion catches a missing role in the other direction. Iterating over the roles file itself would need a way to list its entries, and RolesTestUtils is only called here by name, so I keep to what is already used.

The two new parametrised tests are these. testEveryRoleJson repeats the existing Diffy comparison for each name and prefixes the failure message with the role name, so a failure in one row says which role broke. testEveryRoleScopeType fetches the role through the Retrofit client, asserts a 200 status and a non-null body and accessPolicy, then compares the typed scopeType with the one v1RoleJson computed. The two tests cover different layers. The first sees the wire JSON, and the second sees what the client's Jackson mapping produces. A field renamed in V1Role, or a deserialisation quirk, would show up only in the second.

One edge case matters in v1RoleJson. It asserts that each role has exactly one policy, because the v1 form holds a single accessPolicy. Since the names come from the v1 API itself, every served role should probably be expressible in that form, so the assertion acts as an extra check rather than a false failure. If the server ever serves a multi-policy role through v1, this test is meant to fail loudly.

For the name list I add testRoleNames. It asserts the expected count, checks that there are no duplicates by comparing the list size with the size of a HashSet built from it, and checks that Operator, DeveloperRead and UserAdmin are present. UserAdmin must exist, because setupClass assigns it to the administrator. I also add a check that getRoles and getRoleNames agree in size, inside testRoles. To avoid two magic 10s I introduce a private constant for the expected role count. The existing assertion keeps its value and its argument order.

testRoles also gets sharper. Besides requiring each scopeType to be one of the two allowed values, it collects the scope types it sees and asserts that the collected set equals {Cluster, Resource}. Take an example response in which all 10 roles report Cluster. Today it passes, because each element is in the allowed set. With the new lines the seen set is {Cluster}, which is not equal to {Cluster, Resource}, so it fails. For a correct response containing Operator (Cluster) and DeveloperRead (Resource), both forms pass.

testRole currently calls execute().body() and goes straight to role.accessPolicy(). If the request failed, the body would be null and the test would die with a NullPointerException that says nothing about the HTTP status. I keep the Response object, assert isSuccessful with the code in the message, and assert the body is non-null before dereferencing. I also add testResourceRole as the Retrofit counterpart of testResourceRoleJson, checking that DeveloperRead reports Resource. That pairs the typed and raw checks for both binding kinds, the way testClusterRoleJson's comment already describes.

testUnknownRole checks the 204 only through the raw helper. I extend it to ask the Retrofit client for the same missing role and assert a 204 code with a null body. That pins down that the typed client sees "no content" rather than an error or an empty role object. Retrofit yields a null body for 204, so the check is precise.

New helpers are kept small. fetchRoleNames executes getRoleNames, asserts success with the status code in the message, asserts the body is non-null and returns it. Both the data provider and testRoleNames use it. It declares IOException, because execute() does. The data provider turns the list into one-element rows. I need new imports for HashSet and the DataProvider annotation. JsonNode does not need importing, because I only chain get() and asText() on the result of ObjectNode.get.

The class-level comment currently says tests read roles in two ways and compare raw JSON with the default file. It stays true, but I extend it to say that every served role is now compared, and that the role-names list is checked as well, so the header matches the class.

Nothing that setupClass or teardownClass do changes. No existing assertion is loosened or removed, and the static Diffy is still shared. Parametrised rows share the same server and do not mutate state, since they only read roles, so they are safe.

@@ -2,7 +2,8 @@
  * Tests the v1 role API of MDS against a live cluster. An LDAP server is started, RBAC clusters
  * authenticate against it, and an administrator user is created there and given UserAdmin on the
  * Kafka cluster scope. Tests then read roles in two ways: through the Retrofit client, and as raw
- * JSON compared with a form built from the default roles file. Static fields carry the servers,
+ * JSON compared with a form built from the default roles file. Every role name the server reports
+ * is checked both ways, and the list of role names is checked on its own. Static fields carry the servers,
  * port and clients from setupClass through the tests to teardownClass, so setupClass must finish
  * before any test runs.
  */
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import retrofit2.Response;
@@ -50,6 +53,7 @@
 
     public static final String USER_ADMINISTRATOR = "administrator";
     private static final String BROKER_USER = "kafka";
+    private static final int EXPECTED_ROLE_COUNT = 10;
 
     private static LdapServer ldapServer;
     private static LdapCrud ldapCrud;
@@ -117,9 +121,22 @@
 
     @Test
     public void testRole() throws Exception {
-        V1Role role = rbacRestApi.getRole("Operator").execute().body();
+        Response<V1Role> response = rbacRestApi.getRole("Operator").execute();
+        Assert.assertTrue(response.isSuccessful(), "Operator request failed with " + response.code());
+        V1Role role = response.body();
+        Assert.assertNotNull(role);
         Assert.assertNotNull(role.accessPolicy());
         Assert.assertEquals("Cluster", role.accessPolicy().scopeType());
+    }
+
+    @Test
+    public void testResourceRole() throws Exception {
+        Response<V1Role> response = rbacRestApi.getRole("DeveloperRead").execute();
+        Assert.assertTrue(response.isSuccessful(), "DeveloperRead request failed with " + response.code());
+        V1Role role = response.body();
+        Assert.assertNotNull(role);
+        Assert.assertNotNull(role.accessPolicy());
+        Assert.assertEquals("Resource", role.accessPolicy().scopeType());
     }
 
     private Map<String,Object> roleJsonFromRolesEndpoint(String role, int expectedStatus) {
@@ -130,12 +147,43 @@
                 expectedStatus);
     }
 
+    /**
+     * Fetches the role names through the Retrofit client, asserting that the request succeeded
+     * and returned a body.
+     */
+    private static List<String> fetchRoleNames() throws IOException {
+        Response<List<String>> response = rbacRestApi.getRoleNames().execute();
+        Assert.assertTrue(response.isSuccessful(), "role names request failed with " + response.code());
+        List<String> names = response.body();
+        Assert.assertNotNull(names);
+        return names;
+    }
+
+    /**
+     * Supplies every role name the server reports, one per row. TestNG calls this after
+     * setupClass, so the Retrofit client is ready.
+     */
+    @DataProvider(name = "roleNames")
+    public Object[][] roleNames() throws IOException {
+        List<String> names = fetchRoleNames();
+        Object[][] data = new Object[names.size()][];
+        for (int i = 0; i < names.size(); i++) {
+            data[i] = new Object[] {names.get(i)};
+        }
+        return data;
+    }
+
     @Test
     public void testUnknownRole() throws Exception {
         // will return with 204 (no content) for all queries on roles that don't exist
         Map<String,Object> roleJson = roleJsonFromRolesEndpoint("NoSuchRole", 204);
         // A 204 reply has no body, so the parsed result is null.
         Assert.assertNull(roleJson);
+
+        // The Retrofit client must see the same empty reply.
+        Response<V1Role> response = rbacRestApi.getRole("NoSuchRole").execute();
+        Assert.assertEquals(204, response.code());
+        Assert.assertNull(response.body());
     }
 
     /**
@@ -186,19 +234,58 @@
         Assert.assertTrue(diff.isEmpty(), diff.toString());
     }
 
+    @Test(dataProvider = "roleNames")
+    public void testEveryRoleJson(String roleName) throws Exception {
+        // Every role the server reports must exist in the default roles file and match its v1
+        // form exactly.
+        Diffy.Result diff = diffy.diff(v1RoleJson(roleName),
+                roleJsonFromRolesEndpoint(roleName, 200));
+        Assert.assertTrue(diff.isEmpty(), roleName + ": " + diff.toString());
+    }
+
+    @Test(dataProvider = "roleNames")
+    public void testEveryRoleScopeType(String roleName) throws Exception {
+        // The typed client must report the same scopeType that the default roles file implies.
+        Response<V1Role> response = rbacRestApi.getRole(roleName).execute();
+        Assert.assertEquals(200, response.code(), roleName);
+        V1Role role = response.body();
+        Assert.assertNotNull(role, roleName);
+        Assert.assertNotNull(role.accessPolicy(), roleName);
+        String expectedScopeType = v1RoleJson(roleName).get("accessPolicy").get("scopeType").asText();
+        Assert.assertEquals(expectedScopeType, role.accessPolicy().scopeType(), roleName);
+    }
+
     @Test
     public void testRoles() throws Exception {
         List<V1Role> roles = rbacRestApi.getRoles().execute().body();
-        // The server must return exactly 10 roles, and each must have an accessPolicy whose
-        // scopeType is either Cluster or Resource.
-        Assert.assertEquals(10, roles.size());
+        // The server must return exactly 10 roles, as many as it has role names, and each must
+        // have an accessPolicy whose scopeType is either Cluster or Resource. Both scope types
+        // must appear among the roles.
+        Assert.assertNotNull(roles);
+        Assert.assertEquals(EXPECTED_ROLE_COUNT, roles.size());
+        Assert.assertEquals(fetchRoleNames().size(), roles.size());
         Set<String> scopeTypes = Utils.mkSet(
                 "Cluster",
                 "Resource");
+        Set<String> seenScopeTypes = new HashSet<>();
         for (V1Role role: roles) {
             Assert.assertNotNull(role.accessPolicy());
             Assert.assertTrue(scopeTypes.contains(role.accessPolicy().scopeType()));
+            seenScopeTypes.add(role.accessPolicy().scopeType());
         }
+        Assert.assertEquals(scopeTypes, seenScopeTypes);
+    }
+
+    @Test
+    public void testRoleNames() throws Exception {
+        List<String> names = fetchRoleNames();
+        Assert.assertEquals(EXPECTED_ROLE_COUNT, names.size());
+        Set<String> uniqueNames = new HashSet<>(names);
+        Assert.assertEquals(names.size(), uniqueNames.size(), "duplicate role names: " + names);
+        Assert.assertTrue(uniqueNames.contains("Operator"), names.toString());
+        Assert.assertTrue(uniqueNames.contains("DeveloperRead"), names.toString());
+        // setupClass assigns UserAdmin, so it must be among the names.
+        Assert.assertTrue(uniqueNames.contains("UserAdmin"), names.toString());
     }
 
 }
